The getView method of the device grid adapter mixes building a new cell with filling it. The view holder is obtained in two different ways depending on whether a cell is recycled, and building a cell includes a progress indicator lookup whose result is never used. Make getView short and easy to follow, with one way to reach the holder and no dead lookup. Grid cells must look and behave exactly as before.

At present getView declares an unassigned ViewHolder and fills it in one of two branches. When convertView is null, it inflates item_pager_layout_square, gives it MATCH_PARENT layout params, creates a holder, looks up the icon and label and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that do the height check and the binding of the device run, so the part that matters for every call sits below a block that matters only for new cells.

The two branches end in the same state: convertView carries a tag, and holder is that tag. The split assignment is therefore unnecessary. If building a cell is a step of its own that returns a fully tagged view, getView can read the tag once, unconditionally. The build block also calls findViewById for R.id.progressIndicator and drops the result. That call only searches the view tree and returns a match, so it sets nothing up and can go without any effect on the cell.

I put the construction in a private inflateCell that takes the parent and returns the cell. Moving the lookups into a ViewHolder constructor would be another option, but ViewHolder is a public class with public fields, and I would rather not alter how it is created for the sake of tidying one method. The helper stays an instance method because it reads the inflater field. DeviceGridView assigns that field right after constructing the adapter, so reading it at the time a cell is needed, as happens now, has to remain. I leave the height handling alone: it applies to new and recycled cells equally and already sits in one place.

Take position 0 with a null convertView. Today the first branch inflates the cell, and holder is the object just created; with the new lines inflateCell tags the cell with such an object, and getTag hands that same object back. For position 4 with a recycled cell, today the else branch reads the tag; afterwards the null check is skipped and the same getTag call supplies the holder. In both cases the height check follows with the same convertView, and the icon and name are set on the same two views. The only extra work is one getTag call for a new cell, which is just a field read.

The order inside the helper matters in one respect: the layout params must be set before the cell returns, since the height check reads them straight afterwards. A test should pin down that a null convertView yields a cell with a ViewHolder tag whose icon and label are the views found in the layout, that passing that cell back returns the same view with the same tag, and that a positive itemSize ends up as the height in both cases.

@@ -56,20 +56,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no recycled cell is offered, so one is inflated and its child
-        // views are cached in a ViewHolder tag. Later reuse reads the tag and skips the lookups.
+        // A null convertView means no recycled cell is offered, so a new one is built.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_pager_layout_square, parent, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder = new ViewHolder();
-            convertView.findViewById(R.id.progressIndicator);
-            holder.icon = (ImageView) convertView.findViewById(R.id.grid_item_image);
-            holder.label = (TextView) convertView.findViewById(R.id.grid_item_label);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Force the cell height to the size set through setItemSize
         if (itemSize > 0 && convertView.getLayoutParams() != null && convertView.getLayoutParams().height != itemSize) {
             // The height changes only when it differs. For example, with itemSize 200 a cell
@@ -82,6 +73,20 @@
         holder.icon.setImageResource(health.getDeviceIconId());
         holder.label.setText(health.getName());
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell and caches its child views in a ViewHolder tag. Later reuse of the cell
+     * reads the tag and skips the lookups.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.item_pager_layout_square, parent, false);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) cell.findViewById(R.id.grid_item_image);
+        holder.label = (TextView) cell.findViewById(R.id.grid_item_label);
+        cell.setTag(holder);
+        return cell;
     }
 
     @Override
